The playlist manager tests check broadcasts against one list that keeps growing for the whole test. The expected lists therefore repeat the PLAYLIST_SAVED left over from the setup save. The cancel test picks entries by index, which only holds because the setup produced exactly one broadcast, and the screen test has to clear the list by hand. The broadcast prefix is also spelled out twice, and the receiver skips it with a counted constant 10. Each step of a test should be checked against only the broadcasts it produced, written out once, without counting positions.

Today every test shares one growing `broadcasts` list, and its assertions compare that whole list with `Arrays.asList(...)`. Because `saveTwoSounds()` runs the device and the manager answers with PLAYLIST_SAVED, each later expectation has to begin with that entry. `loadOfAFreshFileGivesBackTheSavedPlaylist` expects "PLAYLIST_SAVED", "PLAYLIST_LOADED". `loadReportsStaleMissingUnnamedAndBrokenFiles` expects "PLAYLIST_SAVED" followed by the four load results. What a test is really about is mixed in with leftovers from its setup.

The expand test shows the problem most clearly. Its second round expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING". The first two entries belong to the first round and were already checked a few lines earlier. Only the last two describe the case the second round exists for: no current playlist.

The cancel test avoids the growing list in another way. It reads `broadcasts.get(1)` and `broadcasts.get(2)`, and a comment explains that index 0 is the setup save. That works only because the setup save yields exactly one broadcast and the cancelled load yields exactly one. Neither fact is checked anywhere, so a change in either would move the indices without a clear failure. The screen test uses a third approach: it calls `broadcasts.clear()` before leaving the screen.

Three tests therefore use three different ways of separating one step's broadcasts from another's. I want one way. I'll keep a count of how many recorded broadcasts the test has already looked at. A `newBroadcasts()` helper returns the entries after that count and moves the count forward. `run()` runs the device and returns `newBroadcasts()`. `runExpecting(String...)` asserts that the broadcasts of that run are exactly the given ones, in order.

I prefer this to calling `broadcasts.clear()` before every step. Clearing would have to be repeated at each step and is easy to forget. Keeping the full list also leaves the complete history in place if a test ever needs it. A helper that only wraps `assertEquals(Arrays.asList(expected), broadcasts)` would remove the `Arrays.asList` noise but still leave the setup's PLAYLIST_SAVED in every expectation, which is the real awkwardness here.

With the new helpers, `saveTwoSounds()` itself calls `runExpecting("PLAYLIST_SAVED")`. This adds a check rather than dropping one. Every test that saved first, apart from the screen test, depended on that broadcast already, either through a full-list comparison or through the index arithmetic in the cancel test. The check now lives in one place, and the later expectations no longer repeat it. The load test becomes `runExpecting("PLAYLIST_LOADED")`.

For the stale, missing, unnamed and broken files, the expectation shrinks to "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING". Taken with the save check, this is exactly the old five-entry list, so nothing is loosened. Writing `broken.json` between the starts produces no broadcast, so it cannot affect the count.

In the expand test, the first run expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Nothing is recorded before it, so this is the same as the old whole-list check. The second run expects only "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING". The old four-entry list equals the first run's two entries plus these two, and the first run has just been checked.

The cancel test improves the most. In the old lines, index 2 held "ERROR CANCELLED_EXPANDING", and only the expand can produce that. So the cancel-then-load pass produced exactly one broadcast, "ERROR CANCELLED_LOADING", at index 1. That makes `runExpecting("ERROR CANCELLED_LOADING")` a faithful and stricter form of the first check: it now also rules out any extra broadcast from the cancelled load.

For the expand pass, the old lines never said what came after index 2, so I won't claim more. That step becomes `assertEquals("ERROR CANCELLED_EXPANDING", run().get(0))`, and the index comment goes because no arithmetic is left.

In the screen test, `broadcasts.clear()` becomes a bare `newBroadcasts()` call at the same spot, before `controller.pause().stop()`. It skips whatever launching and refreshing produced. Any broadcast that pausing or stopping sends synchronously still falls after the mark, just as it fell after the clear. `runExpecting("PLAYLIST_SAVED")` therefore checks the same thing as before. The refresh step keeps its plain `device.run()`, because it never asserted broadcasts, and the later `newBroadcasts()` skips them anyway. I'll rewrite the comment above it, since nothing is cleared any more.

The prefix handling is the second duplication. `setUp` builds each filter action as `PREFIX + "broadcast." + event`. The receiver then strips `PREFIX.length() + 10`, and a comment explains that 10 is the length of "broadcast.". `start` separately builds `PREFIX + "action." + action`. Two constants, `ACTION` and `BROADCAST`, each built once from `PREFIX`, let the filter and the receiver share one value. The receiver can then use `substring(BROADCAST.length())`, and the counted number and its comment go away. The recorded text does not change: the broadcast for PREFIX + "broadcast.ERROR" with status ERROR_SAVING is still recorded as "ERROR ERROR_SAVING". `PREFIX` stays because both constants build on it. The extra keys keep their own shorter `EXTRA` prefix, since the intents really use a different string there.

Edge cases: `newBroadcasts()` copies the sublist into a new `ArrayList`. This matters because the receiver may append to `broadcasts` later, and a live `subList` view would throw a concurrent-modification error when used after that. When a run produces nothing, the helper returns an empty list, so `runExpecting()` with no arguments would correctly assert silence. The count is an instance field, and JUnit creates a fresh instance per test, so it starts at zero in each test, just as `broadcasts` starts empty. The header comment about expected broadcasts fixing the order still holds, but it now speaks of each run's broadcasts, so I'll reword it.

After this, each test states in one place which broadcasts each step must produce. The setup save is checked once, and the cancel test no longer depends on positions it never verified. No assertion becomes weaker. The save check and the exact single broadcast of the cancelled load are new constraints, and both follow from what the old lines already required.

@@ -1,8 +1,9 @@
 /*
  * Tests Audio80539_PlaylistManager through started intents whose actions and extras share fixed
  * prefixes. Each local broadcast is recorded as its last word plus any STATUS extra. Most tests
- * queue several starts and only then call device.run(), so the expected broadcast list also fixes
- * the order in which the manager handles them. The last test opens the screen on a playlist saved
+ * queue several starts and only then run the device, and each run is checked against exactly the
+ * broadcasts it produced, so the expected list also fixes the order in which the manager handles
+ * them. The last test opens the screen on a playlist saved
  * beforehand, refreshes it from the resource arrays and saves it when the screen stops.
  */
 package com.garvevik.snoring;
@@ -42,6 +43,11 @@
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.garvevik.snoring.Audio80539.PlaylistManager.";
     /**
+     * Started intents and broadcasts each add one more word to PREFIX.
+     */
+    private static final String ACTION = PREFIX + "action.";
+    private static final String BROADCAST = PREFIX + "broadcast.";
+    /**
      * Extras use a shorter prefix than actions and broadcasts, without "Audio80539.".
      */
     private static final String EXTRA = "com.garvevik.snoring.PlaylistManager.extra.";
@@ -56,21 +62,25 @@
      * Each broadcast as its last word, with the status it carries: "ERROR ERROR_SAVING".
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * How many entries of broadcasts the test has already looked at; see newBroadcasts().
+     */
+    private int seen;
 
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
         for (String event : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR" }) {
-            filter.addAction(PREFIX + "broadcast." + event);
+            filter.addAction(BROADCAST + event);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // Skips PREFIX and the 10 characters of "broadcast."; an ERROR broadcast with
-                // status ERROR_SAVING is recorded as "ERROR ERROR_SAVING".
-                broadcasts.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
+                // Skips BROADCAST; an ERROR broadcast with status ERROR_SAVING is recorded as
+                // "ERROR ERROR_SAVING".
+                broadcasts.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
     }
@@ -83,7 +93,32 @@
     private void start(String action, Intent extras) {
         // Only queues the intent; callers decide when to run the device, so several starts can be
         // handled in one run.
-        device.app.startService(new Intent(PREFIX + "action." + action, null, device.app, Audio80539_PlaylistManager.class).putExtras(extras));
+        device.app.startService(new Intent(ACTION + action, null, device.app, Audio80539_PlaylistManager.class).putExtras(extras));
+    }
+
+    /**
+     * The broadcasts recorded since the last call, so each step of a test is checked on its own
+     * rather than by its position in the whole list.
+     */
+    private List<String> newBroadcasts() {
+        List<String> fresh = new ArrayList<>(broadcasts.subList(seen, broadcasts.size()));
+        seen = broadcasts.size();
+        return fresh;
+    }
+
+    /**
+     * Runs everything queued and gives back the broadcasts that came of it.
+     */
+    private List<String> run() {
+        device.run();
+        return newBroadcasts();
+    }
+
+    /**
+     * Runs everything queued and checks that it broadcast exactly these, in this order.
+     */
+    private void runExpecting(String... expected) {
+        assertEquals(Arrays.asList(expected), run());
     }
 
     private static Intent file(String name) {
@@ -98,7 +133,8 @@
     }
 
     /**
-     * A two-sound playlist of the screen, saved through the manager.
+     * A two-sound playlist of the screen, saved through the manager, which answers with
+     * PLAYLIST_SAVED alone.
      */
     private Playlist saveTwoSounds() {
         // Titles that differ from the arrays' titles, and a non-default repeat mode, so a later
@@ -110,7 +146,7 @@
         // SAVE writes whatever playlist is current, so this one is made current first.
         Audio80539_PlaylistManager.setCurrentPlaylist(playlist);
         start("SAVE", file(FILE));
-        device.run();
+        runExpecting("PLAYLIST_SAVED");
         return playlist;
     }
 
@@ -128,8 +164,7 @@
         // Clearing the current playlist means LOAD has to build it from the file.
         Audio80539_PlaylistManager.setCurrentPlaylist(null);
         start("LOAD", file(FILE));
-        device.run();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        runExpecting("PLAYLIST_LOADED");
         Playlist loaded = Audio80539_PlaylistManager.getCurrentPlaylist();
         assertEquals(saved.items, loaded.items);
         assertEquals("Saved loud|Saved soft|", titles(loaded));
@@ -152,9 +187,8 @@
             out.write("{not json".getBytes());
         }
         start("LOAD", file("broken.json"));
-        device.run();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
-                "ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
+        runExpecting("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND",
+                "ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING");
     }
 
     @Test
@@ -167,8 +201,7 @@
                 .putExtra("com.garvevik.snoring.extra.PLAYLIST_ID", "Audio80539/playlist_0").putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
         // SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED and writes the file.
         start("EXPAND", arrays().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        device.run();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        runExpecting("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("snore_whistle.ogg", device.service(SoundboardService.class).getCurrentItem().url);
         assertEquals("Soft snore|Loud snore|Whistling snore|", titles(Audio80539_PlaylistManager.getCurrentPlaylist()));
         assertTrue(device.app.getFileStreamPath(FILE).exists());
@@ -178,24 +211,21 @@
         Audio80539_PlaylistManager.setCurrentPlaylist(null);
         start("EXPAND", arrays());
         start("SAVE", file(FILE));
-        device.run();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts);
+        runExpecting("ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING");
     }
 
     @Test
     public void cancelEndsALoadOrAnExpandAsCancelled() {
         saveTwoSounds();
         // CANCEL is queued before LOAD and both run in one pass; the load still ends as
-        // CANCELLED_LOADING.
+        // CANCELLED_LOADING, and broadcasts nothing else.
         start("CANCEL", new Intent());
         start("LOAD", file(FILE));
-        device.run();
+        runExpecting("ERROR CANCELLED_LOADING");
         start("CANCEL", new Intent());
         start("EXPAND", arrays());
-        device.run();
-        // Index 0 is the PLAYLIST_SAVED from saveTwoSounds, so the two cancels are at 1 and 2.
-        assertEquals("ERROR CANCELLED_LOADING", broadcasts.get(1));
-        assertEquals("ERROR CANCELLED_EXPANDING", broadcasts.get(2));
+        // The first broadcast of the cancelled expand is the cancel.
+        assertEquals("ERROR CANCELLED_EXPANDING", run().get(0));
     }
 
     @Test
@@ -217,10 +247,10 @@
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals("Soft snore|Loud snore|Whistling snore|", ScreenTest.rows(activity));
 
-        // Cleared so only the save done on leaving the screen is counted.
-        broadcasts.clear();
+        // Skips what launching and refreshing broadcast, so only the save done on leaving the
+        // screen is counted.
+        newBroadcasts();
         controller.pause().stop();
-        device.run();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+        runExpecting("PLAYLIST_SAVED");
     }
 }
